When a team member's avatar fails to load, for instance because the connection drops for a moment, the row silently shows the default picture. That looks exactly like a member who has no avatar, and nothing in the row lets the user try again. A failed load should be recognisable on the avatar itself, including to a screen reader, and tapping the avatar should load it again. Members without an avatar should keep the plain default picture with no failure hint, and the row's size and layout should stay as they are.

The row hands `item.avatar ?: ""` to `AsyncImage` and uses `R.drawable.ic_avatar_default` for both `placeholder` and `error`. Three different situations therefore look the same: a load in progress, a load that failed, and a member with no avatar at all. The content description is "团队成员图片" in each case, so a screen reader user learns nothing more. The call also passes no `onError`, so the composable never finds out that a request failed.

The failure also sticks. Coil does not start a new request while the model stays equal, so a recomposition with the same address leaves the default picture in place. A short network drop can therefore hide a valid avatar for as long as that row stays composed, and the user has nothing to tap to recover it.

I want two pieces of state: whether the current load failed, and how many times the user has asked for another one. Both belong in `remember` inside the composable rather than in properties of the class. The caller builds a `TeamMemberItemContent` and invokes it in the same expression, so instance properties would probably be lost whenever that expression runs again. I key both `remember` calls on `item.avatar`, so that a different address in the same position starts without an old failure mark.

To start a new request I wrap `AsyncImage` in `key(item.avatar, avatarAttempt)`. Increasing the counter discards the old image composable and creates a fresh one, which issues its own request with the same model. Appending a changing query parameter to the address would also force a reload, but it would alter what the server receives and defeat caching. Retrying automatically from `onError` is no better, because a permanently dead address would then loop without end. A tap keeps the user in control of each attempt.

An absent avatar must not count as a failure. It becomes an empty string, which Coil cannot load either, so `onError` can fire for it as well. The callback therefore sets `avatarFailed` to `!item.avatar.isNullOrBlank()`. With `avatar = null`, both the present and the new lines show only the default picture. With `avatar = "https://example.com/a.png"` and no connection, the present lines show that same default picture, while the new lines darken it, print "重试" over it and change the description to "团队成员图片加载失败". A tap then clears `avatarFailed` and moves `avatarAttempt` from 0 to 1. The user sees the ordinary placeholder during the new load, and after that either the avatar or the hint again.

The hint needs something to sit on, so a `Box` takes over the paddings, the 40dp size and the circular clip, and the image fills it. The total height is still 14 + 40 + 14 = 68dp, and the name that follows keeps its 26dp start padding. Because the clip is on the `Box`, the dark overlay and the touch feedback stay inside the circle. The overlay exists only while `avatarFailed` is true, so an avatar that is loading or has loaded gains no click target. I use the standard `clickable` here because a visible press response is useful when the new attempt may fail again.

The file's opening comment says that a missing avatar falls back to an empty string. That remains true, but it should also say how a failed load differs from a missing avatar, since the two now look different.

A test should pin down four cases. A failing address shows "重试" and the failure description, and a null or blank avatar shows neither. A tap on the hint issues a second request for the same address, and the hint disappears if that request succeeds. Finally, swapping in an item with another address after a failure must start without the hint, which checks the keys on the remembered state.

@@ -3,24 +3,35 @@
  * bold name, a secondary title, and a trailing control chosen by teamRole. Members whose role is
  * not 1 get a delete icon whose click goes to TeamMemberDeleteAction along with the activity, view
  * model and this item. A role of 1 shows a static admin tag instead. A missing avatar, name or
- * title falls back to an empty string, so the row still lays out.
+ * title falls back to an empty string, so the row still lays out. An avatar that exists but fails
+ * to load is marked with a retry hint, and tapping it requests the image again.
  */
 package com.norrovio.stroke.module.home.team.management
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -50,21 +61,47 @@
         Row(
             modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
         ) {
+            var avatarFailed by remember(item.avatar) { mutableStateOf(false) }
+            var avatarAttempt by remember(item.avatar) { mutableStateOf(0) }
+
             // The default avatar painter serves both as the loading placeholder and on error. The
             // 14dp vertical padding sits outside the 40dp size, so the row is at least 14 + 40 +
             // 14 = 68dp tall.
-            AsyncImage(
-                model = item.avatar ?: "",
-                contentDescription = "团队成员图片",
+            Box(
                 modifier = Modifier
                     .padding(start = 20.dp)
                     .padding(vertical = 14.dp)
                     .size(40.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(R.drawable.ic_avatar_default),
-                error = painterResource(R.drawable.ic_avatar_default),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(CircleShape)
+            ) {
+                // A new attempt number recreates the image, which sends a fresh request.
+                key(item.avatar, avatarAttempt) {
+                    AsyncImage(
+                        model = item.avatar ?: "",
+                        contentDescription = if (avatarFailed) "团队成员图片加载失败" else "团队成员图片",
+                        modifier = Modifier.fillMaxSize(),
+                        placeholder = painterResource(R.drawable.ic_avatar_default),
+                        error = painterResource(R.drawable.ic_avatar_default),
+                        // A member without an avatar has nothing to retry.
+                        onError = { avatarFailed = !item.avatar.isNullOrBlank() },
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                if (avatarFailed) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.4f))
+                            .clickable {
+                                avatarFailed = false
+                                avatarAttempt++
+                            }
+                            .wrapContentSize(),
+                        text = "重试",
+                        style = TextStyle(color = Color.White, fontSize = 12.sp)
+                    )
+                }
+            }
 
             Text(
                 modifier = Modifier.padding(start = 26.dp),
